The colour picker's preview is unreliable and wasteful. When the screen opens, all three bars sit at 10 but the frame is shown untinted, so the preview does not match the values Done would save. Every tick of a bar decodes the heart frame again and allocates a new full-size bitmap, which makes dragging heavy on low-memory devices. The user also gets no readout of the angles they are choosing. The preview should match the bars from the first frame, stay light while dragging, and show the current red, green and blue angles.

Today the screen decodes the heart frame in onCreate and puts that untinted bitmap into the image view. It then sets the three bars to 10 before any listener is attached. The comment there says why nothing else happens: no change callback fires, so the untinted frame stays until the user moves a bar. If the user opens the picker and presses Done at once, the app stores 10, 10 and 10 in AppVarLiCt while the user has only ever seen the frame at zero rotation. That is a real mismatch between what is previewed and what is saved.

The second weakness is in refreshPreview. Each call decodes R.drawable.heartframe from resources again. It then hands that bitmap to tintBitmap, which creates a brand new ARGB_8888 bitmap of the same size, a new Canvas and a new Paint. onProgressChanged fires many times during a drag, and ColorSeekListener calls refreshPreview for each one. So a single drag of the red bar from 10 to 40 can allocate around thirty decoded frames and thirty output bitmaps. The garbage collector has to reclaim all of them. On a lock-screen app aimed at modest phones, that shows up as stutter and, in the worst case, out-of-memory failures.

The third gap is feedback. The bars carry no labels that I can rely on, and the user cannot tell whether a bar is at 10 or 90 degrees. The activity already owns a support Toolbar set through setSupportActionBar, so the action bar subtitle is a natural place to show the three angles without touching the layout.

I want to rework the preview pipeline in one go rather than patch each symptom. The frame will be decoded once in onCreate into a field, frameSource. Next to it goes a single mutable output bitmap of the same size, previewBitmap, with a Canvas over it and one Paint kept as a field. The image view is given previewBitmap once. After that, refreshPreview clears the buffer, draws frameSource through the current colour filter, and calls invalidate on the view. Calling setImageBitmap again with the same bitmap is not a reliable way to force a redraw, because ImageView may treat it as no change. Invalidating the view that already shows the buffer is the direct route. With hardware acceleration the renderer should notice that the bitmap's contents changed and upload it again. I still need to check that on a device, but drawing into a mutable bitmap through a Canvas is the normal way to get this.

The clear step matters. The heart frame almost certainly has transparent areas. Drawing it over the previous tint without erasing first would blend the new pixels over the old ones, and the edges would drift in colour as the user drags. eraseColor with Color.TRANSPARENT resets the buffer cheaply before every draw, which needs the android.graphics.Color import.

The matrix logic stays exactly as it is. It rotates about axis 0 by r, axis 1 by g and axis 2 by b, concatenates red with green, then folds in blue. I only lift it into its own method, buildHueMatrix, that returns the ColorMatrix, so the drawing code just sets it on the shared Paint. The old tintBitmap is private and has no other users once refreshPreview stops calling it, so it gives way to a method that draws into the shared buffer. The ColorSeekListener contract does not change. It still calls the package-private refreshPreview with no arguments.

I also consider a simpler route: keep tintBitmap and only cache the decoded source. That removes the decode per tick but still allocates one output bitmap per tick, and it still leaves the initial preview untinted. Another option is to attach the listeners before the setProgress calls, so the first callback draws the tint. That depends on SeekBar firing onProgressChanged when the value actually changes, and it would trigger three redraws in a row. An explicit refreshPreview call after the listeners are attached is clearer. It draws once, and the comment can say so plainly.

For the readout, refreshPreview reads the three progress values as ints and passes them to a small helper. The helper sets the subtitle to "R 10°  G 10°  B 10°" style text through getSupportActionBar, with a null check since the action bar is an optional part of AppCompat's API. The values still widen to float degrees for the matrix, as the old comment describes, so a progress of 10 is still a 10-degree turn.

Consider the two concrete cases. When the screen opens, the current code shows the raw frame while the bars read 10, 10, 10, and Done would store 10.0 for each channel. With the rework the buffer is drawn through a matrix rotating 10 degrees about each axis before the first frame appears, and the subtitle reads R 10°  G 10°  B 10°, which matches what Done saves. When red is dragged to 40, the current code decodes a fresh frame and creates a fresh output bitmap on every callback. The new code redraws into the one buffer and updates the subtitle to R 40°  G 10°  B 10°, with no new bitmaps.

State restoration needs a thought. SeekBar already saves and restores its own progress across recreation. That restore happens after onCreate, when the listeners are attached and the buffer already exists. So the restoring callback simply redraws with the restored angles, and I add nothing for it.

Lifetime of the bitmaps is the other edge. Since the activity now owns two long-lived bitmaps, onDestroy should detach the preview from the image view and recycle both, nulling the fields. refreshPreview returns early if either bitmap is null, so a stray late callback cannot draw into a recycled buffer. frameSource comes from decodeResource and is not shared with anything else, so recycling it is safe.

The Done and Cancel paths stay as they are. Done still copies the three progress values into red, green and blue, passes them to AppVarLiCt and finishes with RESULT_OK and an empty intent. Cancel still finishes without a result, and Back is still swallowed. The changes a caller or user would notice are the tinted preview on open, the smoother dragging, and the new subtitle on the toolbar.

A test should pin down three things. First, right after onCreate the image view's bitmap differs from a plain decode of the frame and equals the frame drawn through the 10, 10, 10 rotation. Second, after setting red to 40, the same bitmap instance is still shown but its pixels match a fresh tint at 40, 10, 10, and the subtitle reads R 40°  G 10°  B 10°. Third, pressing Done still stores exactly the bar values in AppVarLiCt.

I also have to fix the comments the rework makes false. The one on the bars' initial values no longer holds, because the untinted frame no longer stays. The old refreshPreview comment about decoding afresh is wrong too, so both get rewritten.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,6 +42,19 @@
 	SeekBar blueSeek;
 	private ImageView selectedImage;
 	NativeExpressAdView adView;
+
+	/**
+	 * The untinted frame, decoded once in onCreate and used as the source of every preview.
+	 */
+	private Bitmap frameSource;
+	/**
+	 * The buffer the preview is drawn into. It has the size of the frame, is shown by the image
+	 * view from onCreate on, and is redrawn in place on every change, so moving a bar allocates
+	 * no new bitmaps.
+	 */
+	private Bitmap previewBitmap;
+	private Canvas previewCanvas;
+	private final Paint previewPaint = new Paint();
 	
 	private AppVarLiCt appState;
 	
@@ -65,17 +80,12 @@
 			
 		};
 		/**
-		 * Rotates hue about each colour axis by r, g and b degrees, merges the three rotations
-		 * into one ColorMatrix and draws the source through it into a new ARGB_8888 bitmap of
-		 * equal size. A 0-degree rotation is the identity, so r=30, g=0, b=0 turns hue only about
-		 * the red axis.
-		 */
-		private Bitmap tintBitmap(Bitmap bitmap, float r, float g, float b)
-		{
-		    Bitmap bmOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		    Canvas canvasResult = new Canvas(bmOut);
-		    Paint paint = new Paint();
-
+		 * Rotates hue about each colour axis by r, g and b degrees and merges the three rotations
+		 * into one ColorMatrix. A 0-degree rotation is the identity, so r=30, g=0, b=0 turns hue
+		 * only about the red axis.
+		 */
+		private ColorMatrix buildHueMatrix(float r, float g, float b)
+		{
 		    ColorMatrix colorR = new ColorMatrix();
 		    colorR.setRotate(0, r);
 
@@ -90,19 +100,47 @@
 		    // Red and green are combined first, then blue is folded into the same matrix.
 		    colorMatrix.setConcat(colorMatrix, colorB);
 
-		    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		    canvasResult.drawBitmap(bitmap, 0, 0, paint);
-
-		    return bmOut;
+		    return colorMatrix;
+		}
+
+		/**
+		 * Draws the decoded frame through the hue matrix into the preview buffer. The buffer is
+		 * cleared first, so transparent parts of the frame keep no pixels from the previous tint.
+		 */
+		private void tintIntoPreview(float r, float g, float b)
+		{
+		    previewBitmap.eraseColor(Color.TRANSPARENT);
+		    previewPaint.setColorFilter(new ColorMatrixColorFilter(buildHueMatrix(r, g, b)));
+		    previewCanvas.drawBitmap(frameSource, 0, 0, previewPaint);
+		}
+
+		/**
+		 * Shows the current angles in the toolbar subtitle, for example "R 10°  G 10°  B 10°".
+		 */
+		private void showAngles(int r, int g, int b)
+		{
+		    ActionBar bar = getSupportActionBar();
+		    if (bar != null) {
+		        bar.setSubtitle("R " + r + "\u00B0  G " + g + "\u00B0  B " + b + "\u00B0");
+		    }
 		}
 
 
 		//update image when adjustments made
 		final void refreshPreview() {
-		    // Decodes the frame resource afresh on each change and tints it with the current
-		    // progress values, which widen from int to float degrees; a progress of 10 means a
-		    // 10-degree turn.
-		    selectedImage.setImageBitmap(tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.heartframe), redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress()));
+		    // Once the bitmaps are released in onDestroy there is nothing left to draw into.
+		    if (frameSource == null || previewBitmap == null) {
+		        return;
+		    }
+		    // The progress values widen from int to float degrees; a progress of 10 means a
+		    // 10-degree turn. The image view already shows the buffer, so redrawing it and
+		    // invalidating the view is enough.
+		    int r = redSeek.getProgress();
+		    int g = greenSeek.getProgress();
+		    int b = blueSeek.getProgress();
+		    tintIntoPreview(r, g, b);
+		    selectedImage.invalidate();
+		    showAngles(r, g, b);
 		}
 		
 		/**
@@ -131,15 +169,19 @@
 		
 		selectedImage = (ImageView) findViewById(R.id.image_selected);
 				
-		selectedImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.heartframe));
+		// The frame is decoded once; every preview is drawn from it into the same buffer.
+		frameSource = BitmapFactory.decodeResource(getResources(), R.drawable.heartframe);
+		previewBitmap = Bitmap.createBitmap(frameSource.getWidth(), frameSource.getHeight(), Bitmap.Config.ARGB_8888);
+		previewCanvas = new Canvas(previewBitmap);
+		selectedImage.setImageBitmap(previewBitmap);
 		
 		
 
 		redSeek = (SeekBar) findViewById(R.id.redSeek);
 		greenSeek = (SeekBar) findViewById(R.id.greenSeek);
 		blueSeek = (SeekBar) findViewById(R.id.blueSeek);
-		// The bars start at 10 before any listener is attached, so no change callback fires and
-		// the untinted frame set above stays until a callback arrives.
+		// The bars start at 10 before any listener is attached, so no change callback fires
+		// here; the preview for these values is drawn explicitly once the listeners are set.
 		redSeek.setProgress(10);
 		greenSeek.setProgress(10);
 		blueSeek.setProgress(10);
@@ -150,6 +192,10 @@
 		 redSeek.setOnSeekBarChangeListener(colorSeekListener);
 		 greenSeek.setOnSeekBarChangeListener(colorSeekListener);
 		 blueSeek.setOnSeekBarChangeListener(colorSeekListener);
+
+		 // Draw the tint for the starting values now, so the preview and the angle readout match
+		 // the bars from the first frame instead of showing the untinted frame.
+		 refreshPreview();
 	}
 
 	
@@ -161,6 +207,19 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Detach the preview before releasing the two bitmaps this screen owns.
+		if (selectedImage != null) {
+			selectedImage.setImageDrawable(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		previewCanvas = null;
+		if (frameSource != null) {
+			frameSource.recycle();
+			frameSource = null;
+		}
 		super.onDestroy();
 	}
 
